The loot data test reads only five of the written block tables closely. It makes sure a state condition names its own table's block only for those five, so a table copied from another block with the wrong block name passes unnoticed. The modifier check only goes one way: every listed id must have a file. A modifier file that is written but left out of the global list never applies and still passes. So does an id listed twice, or the same item added to one table twice. The test should catch all of these.

The first test builds the set of written table names from the directory listing and compares it with the registered blocks minus five exclusions. It then reads `lamp_post`'s type and compares the flattened entries of `lamp_post`, `christmas_tree_spruce`, `christmas_tree_snowy`, `oak_mantel` and `present` with expected lists. The check that matters for wrong copies sits inside `conditions`. When a condition has `properties`, it asserts that `block` equals `"merrymaking:" + block`. That assertion only runs for tables passed to `entries`, so it guards exactly those five tables. Every other written table is compared by file name only. None of its JSON is opened.

This is a real gap for a mod whose tables are mostly copies of one pattern. Section blocks, mantels in several woods and tree variants all carry `block_state_property` conditions. A table generated for `birch_mantel` that names `merrymaking:oak_mantel` in its condition would never match and would drop nothing from that condition. Today it passes, because only `oak_mantel` goes through `entries`. The same goes for the type: only `lamp_post` is asserted to be `minecraft:block`.

The fix on the table side is a loop over every name in `written`. It asserts the type with the block name as the failure message, then calls `entries` on that table. Calling `entries` pushes every pool and entry condition through `conditions`, so the own-block assertion now covers every table. I also assert that the flattened list is not empty. A table with pools but no entries drops nothing, which is never the intent for a block that was given a table rather than excluded. The single `lamp_post` type line is replaced by this loop. `lamp_post` is in `written`, since the set comparison above already demands it and the later `entries("lamp_post")` needs the file. So its type is still checked, just as one case among all the others. The detailed list comparisons stay as they are, because they pin down content that the loop does not.

Calling `entries` on every table also makes the test stricter in a quieter way. `entries` reads `name` from each entry and `pools` from each table. An entry without a name, such as a composite `alternatives`, would now fail instead of being ignored. I think that is fine for this mod's tables: the ones examined use item and tag entries, and both carry a name. If a composite entry is ever wanted, `entries` would have to learn it anyway.

I considered building a map of expected condition strings for every table. That would copy the generator into the test and break on every new block. The own-block rule plus a non-empty table is the general invariant. The handful of full lists already in place cover the shapes in detail.

On the modifier side, the loop turns each listed id into a path and asserts that the file's type is `merrymaking:add_item`. Nothing checks the opposite direction. NeoForge applies only the modifiers named in `global_loot_modifiers.json`, so a file written with no list entry is dead data. This mod writes 38 of them in nested folders such as `disc1_in_chests/`, so that mistake is easy to make. The existing `assertEquals(38, entries.size())` does not catch it, because the count is of the list, not of the files. It also does not catch an id listed twice with another id missing, since the count stays 38.

So the loop collects each listed id into a `HashSet` and asserts that `add` returns true, which rejects duplicates with the offending id in the message. After the loop, that set is compared with the set of ids derived from the files on disk. A new helper, `modifierIds`, walks the output's `data/merrymaking/loot_modifiers/` directory with `Files.walk` inside try-with-resources, as the existing `Files.list` call is handled. It keeps regular files ending in `.json` and turns each relative path into an id by stripping the extension and adding `merrymaking:`. `Files.walk` includes the root and the subfolders themselves, and `Files::isRegularFile` drops those. The relative path uses the platform separator, so it is normalised with `replace('\\', '/')` to match the list's forward slashes on Windows. The directory prefix becomes a `MODIFIERS` constant next to `TABLES`. The ham comparison and the per-entry read then use the same string as the walk and cannot drift apart.

Take an example. Suppose the data run writes `disc1_in_chests/abandoned_mineshaft.json` but the list omits `merrymaking:disc1_in_chests/abandoned_mineshaft`. Today the `contains` assertion fails only for that one hard-coded id. For any other omitted file, the count check might catch it, or might not if a duplicate hides it. With the change, `modifierIds()` contains the id and `listed` does not, so the final `assertEquals(listed, modifierIds())` fails and names the difference. If the list instead names `merrymaking:ham_drop` twice, the second `listed.add` returns false and the test reports "listed twice".

Each modifier also gets a look at what it does, not only its type. The ham file compared whole shows the shape: the first condition is `neoforge:loot_table_id` with a `loot_table_id`, and the file carries an `item`. I assert that every modifier's first condition has that type, with the path as the message, so a modifier never runs on every table in the game. I then join `loot_table_id` and `item` into a key and require it to be unique across the list. Adding the same item to the same chest in two modifiers would double its chance with no visible sign. I expect every target to be distinct: the comment counts items per chest and presents per table, and ham and the tiny spruce each have their own table. This is worth pinning down.

The method now throws `IOException` because of the walk, which JUnit accepts. The first test already declares it. `HashSet` needs an import. No other types are new: `Path`, `Files`, `Stream` and `Collectors` are already imported and used in the same way.

Nothing existing is loosened. The whole-file ham comparison, the `replace` flag, the 38-entry count, the mineshaft `contains`, and the type assertion on each listed file all stay. The class comment at the top describes what each test checks, so it has to mention the wider table loop and the two-way modifier check. Otherwise it would understate the test.

@@ -1,8 +1,10 @@
 /*
  * Checks block loot tables and loot modifiers written by the data run. entries flattens a table
  * into one string per entry, using conditions for pool and entry conditions, so a table compares
- * as a plain list. The second test compares the ham modifier whole and checks that each id in the
- * global list has an add_item file.
+ * as a plain list. Every written table is also read through entries, so each state condition in
+ * any table must name that table's own block. The second test compares the ham modifier whole,
+ * checks that each id in the global list has an add_item file scoped to one table, that no id or
+ * table-and-item pair appears twice, and that no modifier file is written without being listed.
  */
 package com.belbetix.merrymaking.data.loot;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +36,7 @@
 
 class LootDataTest {
     private static final String TABLES = "data/merrymaking/loot_table/blocks/";
+    private static final String MODIFIERS = "data/merrymaking/loot_modifiers/";
 
     /** Each entry of a block's table as "pool conditions|entry conditions->item+functions". */
     private static List<String> entries(String block) {
@@ -73,6 +77,19 @@
         }).collect(Collectors.joining(";"));
     }
 
+    /** Ids of all modifier files written, as the global list names them, such as merrymaking:ham_drop. */
+    private static Set<String> modifierIds() throws IOException {
+        Path root = DataRun.output().resolve(MODIFIERS);
+        // Files sit in subfolders such as disc1_in_chests, so the whole tree is walked. Separators
+        // become '/' so ids match the list on every platform.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .filter(p -> p.endsWith(".json"))
+                    .map(p -> "merrymaking:" + p.substring(0, p.length() - ".json".length()))
+                    .collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void dataRunWritesEveryBlockTableWithThePoolsAndStateConditionsBuilt() throws IOException {
         Set<String> written;
@@ -84,7 +101,13 @@
         // exist.
         expected.removeAll(Set.of("fruitcake", "sweet_potato_pie", "tree_middle", "tree_top", "potted_holly_sapling"));
         assertEquals(expected, written);
-        assertEquals("minecraft:block", DataRun.json(TABLES + "lamp_post.json").get("type").getAsString());
+        // Every table, lamp_post included, is a block table. Reading each one through entries
+        // checks that all its state conditions name its own block, so a table copied from another
+        // block fails here even if none of the lists below covers it. A table must drop something.
+        for (String block : written) {
+            assertEquals("minecraft:block", DataRun.json(TABLES + block + ".json").get("type").getAsString(), block);
+            assertFalse(entries(block).isEmpty(), block);
+        }
 
         // The post always drops itself, plus a torch when lit and one ornament for each DECO
         // value. All conditions sit on entries.
@@ -116,12 +139,12 @@
     }
 
     @Test
-    void dataRunWritesEveryModifierThroughItsCodecAndTheirList() {
+    void dataRunWritesEveryModifierThroughItsCodecAndTheirList() throws IOException {
         assertEquals(JsonParser.parseString("""
                 {"type": "merrymaking:add_item",
                  "conditions": [{"condition": "neoforge:loot_table_id", "loot_table_id": "minecraft:entities/pig"},
                                 {"condition": "minecraft:random_chance", "chance": 0.55}],
-                 "item": "merrymaking:ham"}"""), DataRun.json("data/merrymaking/loot_modifiers/ham_drop.json"));
+                 "item": "merrymaking:ham"}"""), DataRun.json(MODIFIERS + "ham_drop.json"));
         JsonObject list = DataRun.json("data/neoforge/loot_modifiers/global_loot_modifiers.json");
         // replace false adds these entries to those of other mods instead of replacing them.
         assertFalse(list.get("replace").getAsBoolean());
@@ -129,12 +152,25 @@
         // ham, tiny spruce, three items in six chests, diamond templates in six, presents in twelve
         assertEquals(38, entries.size());
         assertTrue(entries.contains(new JsonPrimitive("merrymaking:disc1_in_chests/abandoned_mineshaft")));
+        Set<String> listed = new HashSet<>();
+        Set<String> targets = new HashSet<>();
         for (JsonElement entry : entries) {
+            // An id listed twice would still count toward 38 while hiding a missing one.
+            assertTrue(listed.add(entry.getAsString()), "listed twice: " + entry.getAsString());
             // Dropping the namespace gives the file path, as
             // disc1_in_chests/abandoned_mineshaft.json for the entry above.
             String path = entry.getAsString().replace("merrymaking:", "");
-            assertEquals("merrymaking:add_item",
-                    DataRun.json("data/merrymaking/loot_modifiers/" + path + ".json").get("type").getAsString());
+            JsonObject modifier = DataRun.json(MODIFIERS + path + ".json");
+            assertEquals("merrymaking:add_item", modifier.get("type").getAsString());
+            // Like ham_drop, each modifier is scoped to one table by its first condition, so none
+            // runs on every table in the game.
+            JsonObject scope = modifier.getAsJsonArray("conditions").get(0).getAsJsonObject();
+            assertEquals("neoforge:loot_table_id", scope.get("condition").getAsString(), path);
+            // The same item added to one table by two modifiers would double its chance there.
+            String target = scope.get("loot_table_id").getAsString() + "+" + modifier.get("item").getAsString();
+            assertTrue(targets.add(target), "added twice: " + target);
         }
+        // Only listed modifiers run, so every written file must be listed and every id written.
+        assertEquals(listed, modifierIds());
     }
 }
